The appearance tests only check a handful of hand-picked colour positions (0, 29 and 33 to 37), and the text, menu icon, selector and foreground helpers are checked for just a few specific colours. A colour position in the middle of the palette could map to a missing resource, or get a menu icon that clashes with its text colour, and nothing would catch it. The tests should cover every colour position and check that the derived resources agree with each other.

Today `positionsMapToColoursAndFonts` asserts exact colour resources for seven positions: the first palette entry, `grey_blue_900` at 29, and the special entries from `black` at 33 to `white` at 37. Everything from 1 to 28 and 30 to 32 is never touched. `lightBackgroundsGetDarkTextAndIcons` then feeds a few colour ids straight into `getFontColor`, `getMenuResource`, `getSelectorResource` and `getForegroundColor`. Together they pin down the ends of the palette and a few samples, but not the palette as a whole.

I don't want to spell out an exact expectation for all 38 positions. That would mostly copy the lookup table into the test, and any palette change would mean editing both places by hand. A sweep that checks properties holding for every position fits better. First, each position from 0 up to the last known one resolves to a non-zero colour id that `Resources.getColor` can load. Second, the helpers stay within their known outcomes: the font colour is either the dark or the light text colour, the selector is either `list_selector_light` or `list_selector_dark`, and the foreground is either the white or the black button foreground. I keep the position count in one constant, `COLOR_POSITIONS`, equal to 38, so both sweeps share it. The existing assertion on position 37 being `white` is the highest position the tests check.

One link between helpers is worth asserting outright. In the current cases, every colour that gets dark text (`white`, `key_background`) also gets the grey600 overflow icon, and `black` gets the white icon. A dark icon on a background that gets light text would be invisible, so the new test requires the grey600 icon exactly when the font colour is the dark text colour, and the white icon otherwise. I do not tie the selector to the font colour, because the existing asserts already show they differ: `key_background` gets dark text but `list_selector_dark`.

Two examples. For position 0 the current tests only check that it maps to `red_500`. The new lines also load that colour, check its font colour is one of the two text colours, and check its menu icon matches that font colour. For position 34 (`transparent`), the current tests already say the text is light. The new sweep also expects `ic_more_vert_white_24dp` from `getMenuResource`, which is probably what the helper returns, since light text implies a dark surface.

Edge cases: `android.R.color.transparent` is a framework resource, and `getColor` on it still works under Robolectric, as the existing light-text case already relies on. If the two text colours happened to have the same value, the font check would still pass, and the menu check would then only accept the grey icon. The current asserts on `black` getting the white icon rule that out, because `black` gets light text.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the deprecated `Resources.getColor(int)` is used the same way the file already uses it. Each failure message includes the position so a broken entry is easy to find.

@@ -13,6 +13,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperAppearanceTest {
 
+	// Colour positions run from 0 up to white at 37.
+	private static final int COLOR_POSITIONS = 38;
+
 	@Test
 	public void positionsMapToColoursAndFonts() {
 		assertEquals(R.color.red_500, HelperAppearance.getColorResource(0));
@@ -22,6 +25,13 @@
 		assertEquals(R.color.key_background, HelperAppearance.getColorResource(35));
 		assertEquals(R.color.symbol_background, HelperAppearance.getColorResource(36));
 		assertEquals(R.color.white, HelperAppearance.getColorResource(37));
+
+		Resources resources = ApplicationBase.getContext().getResources();
+		for (int position = 0; position < COLOR_POSITIONS; position++) {
+			int colorResource = HelperAppearance.getColorResource(position);
+			assertTrue("position " + position, colorResource != 0);
+			resources.getColor(colorResource);
+		}
 
 		String[] files = { HelperAppearance.THIN, HelperAppearance.LIGHT, HelperAppearance.REGULAR,
 				HelperAppearance.MEDIUM, HelperAppearance.BOLD, HelperAppearance.LIGHT };
@@ -53,4 +63,32 @@
 		assertEquals(resources.getColor(R.color.btn_foreground_black), HelperAppearance.getForegroundColor(R.color.grey_900));
 	}
 
+	@Test
+	public void everyColourPositionGetsConsistentTextAndIcons() {
+		Resources resources = ApplicationBase.getContext().getResources();
+		int dark = resources.getColor(R.color.text_light_primary);
+		int light = resources.getColor(R.color.text_dark_primary);
+		int foregroundWhite = resources.getColor(R.color.btn_foreground_white);
+		int foregroundBlack = resources.getColor(R.color.btn_foreground_black);
+
+		for (int position = 0; position < COLOR_POSITIONS; position++) {
+			int colorResource = HelperAppearance.getColorResource(position);
+			String message = "position " + position;
+
+			int fontColor = HelperAppearance.getFontColor(colorResource);
+			assertTrue(message, fontColor == dark || fontColor == light);
+
+			int expectedMenu = fontColor == dark ? R.drawable.ic_more_vert_grey600_24dp
+					: R.drawable.ic_more_vert_white_24dp;
+			assertEquals(message, expectedMenu, HelperAppearance.getMenuResource(colorResource));
+
+			int selectorResource = HelperAppearance.getSelectorResource(colorResource);
+			assertTrue(message, selectorResource == R.drawable.list_selector_light
+					|| selectorResource == R.drawable.list_selector_dark);
+
+			int foregroundColor = HelperAppearance.getForegroundColor(colorResource);
+			assertTrue(message, foregroundColor == foregroundWhite || foregroundColor == foregroundBlack);
+		}
+	}
+
 }
